The test for a banner with no spot id only checks that the banner ends up as the container's last child. It would still pass if the call also removed or replaced an existing child. It also never checks what happens once the ad loads. The test should pin down a true append that stays put.

In bannerWithoutSpotIsAppendedAndWithoutContainerIsNotAdded, the appended case is judged only by comparing indexOfChild(adView) with container.getChildCount() - 1, both read after the call. That is relative to whatever the container holds afterwards, so it cannot tell a real append from an append paired with a removal. Say the container holds two children, the placeholder and the note field. If the method wrongly dropped the placeholder and then appended, the count would still be 2 and the banner would sit at index 1, which equals 2 - 1. The assertion passes. The null-container call right before it is checked only through the null lookup, and nothing confirms the container was left untouched.

The sturdier way is to capture the child count before either call and compare against that fixed number. After the failed lookup the count must be unchanged. After the spot-less call the count must be one higher and the banner must sit at the old count as its index. In the example above that means the count is 3 and the banner is at index 2. The buggy removal case now fails, because the count of 2 does not equal 3. I prefer this over re-deriving the last index after the fact, because any derived value shares the very weakness I want to remove.

The other gap is the loaded state. In the placeholder test, idling the main looper lets the stub AdView's onAdLoaded run, which moves the banner to index 0 and removes the placeholder. With spot id 0 there is nothing to take over, so after idling the banner should be visible and still at its appended index. The placeholder should probably still be findable by R.id.adMobPlaceholder. Checking that last point needs assertNotNull, which is not imported yet, so the import list grows by one.

No existing assertion is loosened. The old last-child check is now implied by the two exact equalities, and the comment about appending is extended to say the banner follows every child that was already there.

@@ -10,6 +10,7 @@
 package com.misatix.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +92,23 @@
 	public void bannerWithoutSpotIsAppendedAndWithoutContainerIsNotAdded() {
 		final TorchModeActivity activity = start(true);
 		final LinearLayout container = activity.findViewById(R.id.noteEditVerti);
+		final int childCount = container.getChildCount();
 		// No view has R.id.admobAdViewId yet, so the container lookup fails and nothing is added.
 		assertNull(addBanner(activity, R.id.admobAdViewId, R.id.adMobPlaceholder));
+		assertEquals(childCount, container.getChildCount());
 
 		// A spot id of 0 means no placeholder, so the banner is appended as the container's last
-		// child.
+		// child, after every child that was there before.
 		final AdView adView = addBanner(activity, R.id.noteEditVerti, 0);
-		assertEquals(container.getChildCount() - 1, container.indexOfChild(adView));
+		assertEquals(childCount + 1, container.getChildCount());
+		assertEquals(childCount, container.indexOfChild(adView));
+
+		// With no spot to take over, loading the ad shows the banner where it was appended and
+		// leaves the placeholder alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(childCount, container.indexOfChild(adView));
+		assertNotNull(activity.findViewById(R.id.adMobPlaceholder));
 	}
 
 	@Test
